MyButton can only be styled from XML. The enabled and disabled background images, the two text colours and the text size are read once from the layout attributes, and nothing lets code change them afterwards. A screen that picks these values at runtime, such as a theme or a different disabled look, has no way to do it. Code can only swap the background drawable, and the next setCanClick throws that drawable away. Code should be able to set each of these properties. A change to the look of the state the button is in should show at once. A change to the other state should wait until setCanClick switches to it.

Today the button's look is fixed when the view is built. init inflates the layout and captures the layout's own text colour into textColor. When attrs is present it reads ableBackground, enableBackground, text, textSize, textColor and enableTextColor by position from the MyButton styleable array. After that only setCanClick reads those fields, swapping the image resource and the text colour by state. textView and backImageView are private. A caller can change the label with setText and replace the image with setBackImageView, and that is all.

The gap shows as soon as a caller builds or restyles a button from code. With the one-argument constructor attrs is null, so ableBackground and enableBackground stay 0 and enableTextColor stays 0. The first setCanClick(false) on such a button calls setImageResource(0), which clears the image. It then calls setTextColor(0), which makes the label fully transparent. The comment in setCanClick already warns about that zero. There is no way to supply a real disabled colour except through XML.

setBackImageView does not fill the gap either. It sets a drawable on the image view, but the state fields do not learn about it. The next setCanClick call replaces it with whichever resource id the state points to. So a drawable set from code is only temporary, and that is surprising.

The fix I want is one setter per styling property, each with the same state rule. setAbleBackground and setEnableBackground take a drawable resource id. setTextColor and setEnableTextColor take a colour int. setTextSize takes a unit and a size, the same way TextView does. Each setter stores the value in the same field that init fills. That way setCanClick picks it up the next time it switches state, and setCanClick itself does not change at all.

Each setter also needs to decide whether to apply its value right away. The value belongs to one of the two states. If the button is in that state now, the setter applies it to the view straight away. If not, it only stores the value. So setAbleBackground and setTextColor apply only while canClick is true. setEnableBackground and setEnableTextColor apply only while canClick is false. Text size is not tied to a state, so setTextSize always applies.

I considered a simpler path: each setter could store its value and then call setCanClick(canClick) to reapply the whole state. I reject it because it touches more than the caller asked for. A caller who only changes the disabled text colour would also have the image reset to the stored resource id. That would wipe out any drawable put there through setBackImageView, and it would call setImageResource(0) when no background id was ever set. With targeted setters, each call touches only the view property it names.

I also keep setCanClick exactly as it is. Folding its body into a shared helper would tempt me to use init's not-zero check for the background. That would change what setCanClick(true) does on a button with no ableBackground, and callers like the account screens and the login fragments rely on today's behaviour. Its comment about the transparent default still holds. I only widen it, because the default now means that neither the attribute nor setEnableTextColor set a colour.

For setTextSize I pass the unit and size straight through to TextView.setTextSize(unit, size). I then store the resulting pixel size back into textSize with Math.round(textView.getTextSize()). That keeps the field true to what the label shows, in the same units as the getDimensionPixelSize value that init stores. Nothing else reads textSize after init, so this is only for consistency. A caller can use TypedValue.COMPLEX_UNIT_SP as a TextView user would, and init's own COMPLEX_UNIT_PX path is unaffected.

Two examples show the difference. Take a button inflated with a grey disabled colour from XML. The caller calls setCanClick(false), then wants the disabled text red and calls setEnableTextColor(0xFFFF0000). Today there is no such call, and the label stays grey for the life of the view. With the new setter, the label turns red at once, because canClick is false. Now take an enabled button and call setEnableBackground with some resource id. The image does not change. enableBackground holds the new id, and the next setCanClick(false) shows it instead of the XML one.

Take a button built in code with new MyButton(context). Today setCanClick(false) leaves it with no image and invisible text. If the caller first calls setEnableBackground with a real id and setEnableTextColor(0xFF999999), the same setCanClick(false) shows that image and grey text. Calling setTextColor(0xFF000000) while the button is disabled stores black and leaves the label grey. setCanClick(true) then shows black.

Some edge cases. Passing 0 to a background setter for the current state clears the image, the same as setCanClick does with a zero id today. I leave that alone so the two paths agree. Passing 0 to setEnableTextColor is allowed and means transparent, which matches the existing default. The setters use the androidx @DrawableRes and @ColorInt annotations, from the same annotation package that already supplies @Nullable. This adds two imports and lets lint catch a colour resource id passed where a colour int belongs. None of the new names clash with FrameLayout methods: setTextColor and setTextSize are TextView methods, not View methods. The existing setText, setBackImageView, setCanClick and isCanClick keep their signatures and behaviour. So every existing call, including the test's waits on isCanClick, works as before.

Two comments become untrue. The header says the button is styled from attributes that init reads once, and that setCanClick uses the values captured there. I rewrite it to say the setters can change those same values later, and that setCanClick uses whatever is currently held. I also add a short doc to setBackImageView saying its drawable lasts only until setCanClick or a background setter for the current state replaces it. That is true today, and it becomes more relevant once background setters exist.

A test should cover the state rule from both sides. Put a button in the disabled state, call setEnableTextColor, and check that getCurrentTextColor on the inner label equals the new value. Then call setTextColor while still disabled, check that the label colour is unchanged, flip to setCanClick(true), and check that it now shows the new enabled colour. A similar pair works for the backgrounds, and for setTextSize the test can check the label's pixel size after an SP call.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates view_my_button and shows a label over a background image, styled
- * from the MyButton XML attributes that init reads once. setCanClick later switches between the
- * enabled and disabled image and text colour captured there. Each touch event is also handed to a
- * ClickScaleUtil before the default handling.
+ * from the MyButton XML attributes that init reads once and from the setters below, which can
+ * change the same images, colours and size later. setCanClick switches between the enabled and
+ * disabled image and text colour currently held. A setter for the state the button is in applies
+ * at once; a setter for the other state is kept until setCanClick switches to it. Each touch event
+ * is also handed to a ClickScaleUtil before the default handling.
  */
 package com.dratavik.cl.view.custom;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dratavik.cl.R;
@@ -60,13 +64,36 @@
             textView.setTextColor(textColor);
         } else {
             backImageView.setImageResource(enableBackground);
-            // enableTextColor defaults to 0 when unset, and 0 as a colour is fully transparent.
+            // enableTextColor defaults to 0 when neither the attribute nor setEnableTextColor has
+            // set it, and 0 as a colour is fully transparent.
             textView.setTextColor(enableTextColor);
         }
     }
 
     public boolean isCanClick() {
         return canClick;
+    }
+
+    /**
+     * Sets the image shown while canClick is true. It is shown at once only if the button is
+     * currently clickable; otherwise it waits for the next setCanClick(true).
+     */
+    public void setAbleBackground(@DrawableRes int resId) {
+        ableBackground = resId;
+        if (canClick) {
+            backImageView.setImageResource(ableBackground);
+        }
+    }
+
+    /**
+     * Sets the image shown while canClick is false. It is shown at once only if the button is
+     * currently not clickable; otherwise it waits for the next setCanClick(false).
+     */
+    public void setEnableBackground(@DrawableRes int resId) {
+        enableBackground = resId;
+        if (!canClick) {
+            backImageView.setImageResource(enableBackground);
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +139,41 @@
         textView.setText(string);
     }
 
+    /**
+     * Sets the text colour used while canClick is true. It is applied at once only if the button
+     * is currently clickable; otherwise it waits for the next setCanClick(true).
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        if (canClick) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text colour used while canClick is false. It is applied at once only if the button
+     * is currently not clickable; otherwise it waits for the next setCanClick(false).
+     */
+    public void setEnableTextColor(@ColorInt int color) {
+        enableTextColor = color;
+        if (!canClick) {
+            textView.setTextColor(enableTextColor);
+        }
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. The size does not depend on canClick, so
+     * it is always applied at once.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        textSize = Math.round(textView.getTextSize());
+    }
+
+    /**
+     * Shows the drawable until the next setCanClick, or a background setter for the current
+     * state, replaces it with a resource image.
+     */
     public void setBackImageView(Drawable drawable) {
         backImageView.setImageDrawable(drawable);
     }
